When creating a redundancy set capabilities instance, the creation builder accepts only one load balancing algorithm and only one type of set, although both properties are arrays. A system that supports several cannot be described correctly. Callers should be able to supply several values for either property and have them sent as one array property. Setting a single value must keep working as it does today.

Both setters in the creation builder, setSupportedLoadBalanceAlgorithms and setSupportedTypesOfSets, take one UnsignedInteger16 and wrap it in a one-element array. The data type they declare is also fixed at size 1. The reading side has no such limit: getSupportedLoadBalanceAlgorithms returns an UnsignedInteger16 array. So a caller can read several values from an instance but has no way to put several into a new one.

Calling the setter repeatedly does not help, because each call appends another CIMProperty to m_list. Take a system that supports set types 2 and 3. Today, calling setSupportedTypesOfSets with 2 and then with 3 puts two properties named SupportedTypesOfSets in the list, one holding {2} and the other {3}. I want a single call with an array holding 2 and 3 to add one property with the value {2, 3} and a declared size of 2. A call with just 3 should still add one property holding {3} with size 1.

I add an overload of each setter that takes an array, and have the single-value form delegate to it. Merging repeated calls into one property is the other obvious route, but it would change what two calls produce today and would make these two setters behave unlike plain appending ones. An overload leaves existing calls alone and matches the type the getter hands back. I prefer a plain array to a variable argument list, since the latter would also allow a call with no values at all, which reads like a mistake. The declared size comes from the array length, because a fixed 1 would be wrong for anything longer.

The property sits in m_list after the setter returns, so I store a copy of the array; otherwise a caller reusing its array could silently change what is sent. A null array fails at once with a NullPointerException in the setter, and the comment says it must not be null. An empty array gives an empty value with size 0; whether a given host accepts that still has to be checked. A single null value is still wrapped as a one-element array, as now. One source-level effect remains: a bare null literal passed to either setter becomes ambiguous between the two forms and needs a cast. That is hardly a meaningful call, so I accept it.

The comment in getSupportedLoadBalanceAlgorithms says the matching setter takes a single value, which stops being the whole truth, so it needs rewording. A test should pass a client stub that captures the instance and check that two values arrive as one property in the given order, that a single value still arrives as a one-element array, and that altering the caller's array after the setter returns does not affect the captured value. Both properties deserve the same checks.

@@ -305,8 +305,8 @@
     * 7="Product Specific"
     */
    public UnsignedInteger16[] getSupportedLoadBalanceAlgorithms() {
-      // Returns the property as an array; the matching creation setter takes a single value and
-      // sends it as a one-element array.
+      // Returns the property as an array; the matching creation setters take either a single value,
+      // sent as a one-element array, or an array of values.
       return Util.getUnsignedInteger16Array("SupportedLoadBalanceAlgorithms",m_instance);
    }
 
@@ -491,7 +491,18 @@
       public void setSupportedLoadBalanceAlgorithms(UnsignedInteger16 value) {
          // Sends the single unsigned 16-bit value as a one-element array, as the matching getter
          // reads an array.
-         m_list.add(new CIMProperty("SupportedLoadBalanceAlgorithms", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+         setSupportedLoadBalanceAlgorithms(new UnsignedInteger16[] { value });
+      }
+
+   /**
+    * SupportedLoadBalanceAlgorithms
+    * Sets all supported load balancing algorithms in one call, as a single array property.
+    *
+    * @param values The algorithms in the order they are to be sent; must not be null.
+    */
+      public void setSupportedLoadBalanceAlgorithms(UnsignedInteger16[] values) {
+         // Copied, so that later changes to the caller's array do not reach the new instance.
+         m_list.add(new CIMProperty("SupportedLoadBalanceAlgorithms", new CIMDataType(CIMDataType.UINT16, values.length), values.clone()));
       }
 
    /**
@@ -518,7 +529,18 @@
       public void setSupportedTypesOfSets(UnsignedInteger16 value) {
          // Sends the single unsigned 16-bit value as a one-element array, as the matching getter
          // reads an array.
-         m_list.add(new CIMProperty("SupportedTypesOfSets", new CIMDataType(CIMDataType.UINT16, 1), new UnsignedInteger16[] { value }));
+         setSupportedTypesOfSets(new UnsignedInteger16[] { value });
+      }
+
+   /**
+    * SupportedTypesOfSets
+    * Sets all supported types of sets in one call, as a single array property.
+    *
+    * @param values The types of sets in the order they are to be sent; must not be null.
+    */
+      public void setSupportedTypesOfSets(UnsignedInteger16[] values) {
+         // Copied, so that later changes to the caller's array do not reach the new instance.
+         m_list.add(new CIMProperty("SupportedTypesOfSets", new CIMDataType(CIMDataType.UINT16, values.length), values.clone()));
       }
 
     }
